When a spoken message triggers a reload while a load-more is still running, the two requests overlap. If the load-more then fails, the page counter drops below the first page, and the next load-more asks for page 1 again, so goods can appear twice. The reload should wait until the running load-more has finished, whatever its result, so that paging stays correct.

The `speak` branch calls `onRefresh()` straight away, and that takes `page` back to 1. The `EVENT_LOAD_MORE_FAILED` branch does `page --` without asking whether the increment it undoes is still in the counter. The load-more listener raises `page` and sets `binding.refreshLayout.isEnabled` to false, which stops a swipe from starting a refresh at that moment. A reload started from code does not pass through that lock, so `speak` is the way in which a refresh and a load-more can overlap.

Take a list on page 1 whose listener has just raised `page` to 2. Today a `speak` event resets `page` to 1, and a failure of the older request then makes it 0. The next load-more raises it to 1 and requests the first page again, which probably appends goods that the list already holds. With the reload held back, `speak` leaves `page` at 2, the failure brings it to 1, and the waiting reload then starts from 1. The next load-more asks for page 2, as it should. If the load-more succeeds instead, `page` stays at 2 until the completion event, and only then does the reload set it to 1.

The smallest remedy would be to decrement only when `page` is above 1. That keeps the counter away from 0, but the two requests would still overlap, and a late page 2 could probably still land in a list that has just been reloaded. Since the swipe is already blocked during a load-more, I prefer to give the coded reload the same rule. I don't want to drop that reload, because the spoken message probably follows the use of an item, and the list should then show the new state. So the activity remembers that a reload is owed and runs it once the load-more ends.

All three result events, complete, failed and no more data, have to release the wait, so they share one helper. The order inside each branch matters: the decrement and the adapter's own load-more call come first, and the helper comes last, because the helper may call `onRefresh()`. Several `speak` events during one load-more lead to a single reload, which is enough. When no load-more is running, `speak` reloads at once as it does now. The message itself is still spoken immediately in both cases.

The wait relies on every load-more ending in one of those three events. The swipe lock already depends on the same thing, but I still have to check in the view model that no path skips them, and that the list is filled before the event is sent. A test should send `speak` between a load-more and its failure, then check that page 1 is loaded only after the failure and that the following load-more asks for page 2. The same sequence with the other two results, and a `speak` with nothing running, should be pinned down as well.

@@ -38,6 +38,13 @@
     private var page = 1
 
     /**
+     * loadingMore is true from a load-more request until its result event. A reload asked for in
+     * that time sets refreshPending and runs after the result, because both change page.
+     */
+    private var loadingMore = false
+    private var refreshPending = false
+
+    /**
      * Kept as a field so onDestroy can remove the same instance from viewModel.list.
      */
     private lateinit var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<BagGoodData>>
@@ -89,23 +96,27 @@
                     "showLoading" -> showLoading()
                     "speak" -> {
                         toastTTs(it.second)
-                        // After the message is spoken, the list reloads from page 1.
-                        onRefresh()
+                        // After the message is spoken, the list reloads from page 1. A running
+                        // load-more is left to finish first.
+                        if (loadingMore)
+                            refreshPending = true
+                        else
+                            onRefresh()
                     }
                     "EVENT_LOAD_MORE_COMPLETE" -> {
-                        binding.refreshLayout.isEnabled = true
                         packGoodAdapter.loadMoreComplete()
+                        finishLoadMore()
                     }
                     "EVENT_LOAD_MORE_FAILED" -> {
                         // Undoes the increment made in the load-more listener, so a retry asks for
                         // the same page.
                         page --
-                        binding.refreshLayout.isEnabled = true
                         packGoodAdapter.loadMoreFail()
+                        finishLoadMore()
                     }
                     "EVENT_NO_MORE_DATA" -> {
-                        binding.refreshLayout.isEnabled = true
                         packGoodAdapter.loadMoreEnd()
+                        finishLoadMore()
                     }
                     "EVENT_NO_DATA" -> {
                         val empty: View =
@@ -127,6 +138,18 @@
                     "toLogin" -> Navigator.goto<LoginActivity>(this)
                 }
             }
+    }
+
+    /**
+     * Ends a load-more, whatever its result, and starts the reload that waited for it, if any.
+     */
+    private fun finishLoadMore() {
+        loadingMore = false
+        binding.refreshLayout.isEnabled = true
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+        }
     }
 
     private fun initBadGoodsViews(){
@@ -147,6 +170,7 @@
                 // Each load-more result event turns pull-to-refresh back on.
                 binding.refreshLayout.isEnabled = false
 
+                loadingMore = true
                 page ++
 
                 if (packGoodAdapter.data.size < 10)
